Backing out of the discovery screen does not behave as intended. Tapping a link, or following a redirect from the start address, usually opens an outside browser instead of staying in the app, so there is never any page history to step back through. The back arrow in the title bar closes the screen at once, even after the user has moved between pages. The hardware back key finishes the screen and then still passes the key on. Pages should stay inside the screen, and both back controls should go back one page first, closing only when none remain.

The screen builds a WebView, turns on JavaScript and loads one of two addresses depending on `isOldman`. It never gives the WebView a client of its own. In that state the platform treats every navigation that the page starts itself, whether a tapped link or a server redirect, as something for the system to resolve. On most WebView versions that means an outside browser is launched. The visible effect is that the user leaves the app, and the WebView's own history stays at a single entry. The back-key code that checks `canGoBack()` is therefore almost never given anything to walk back through.

The title-bar back icon has a separate problem. Its listener is a `DiscoveryBackListener` built with the activity, and that listener only calls `activity.finish()`. Even once pages do stay inside the WebView, the icon would throw away the whole history in one tap. The file header says the back key and the icon both step back through the history before closing, but only the key path tries to.

The key path has its own flaw. When `canGoBack()` is false it calls `finish()` and then falls through to `super.onKeyDown`. The comment there admits this. The default handling for the back key probably leads to `onBackPressed`, which finishes the activity again. Asking a finishing activity to finish again does little harm, but the key is handled twice, and two code paths race to close the screen.

One concrete case shows the problem. A user in the non-elderly mode opens the category page and taps a book. With the present code the tap most likely opens a browser outside the app. When the user comes back, `canGoBack()` is false, and pressing the title-bar arrow closes the discovery screen. With the new code the book page loads in the same WebView, and `canGoBack()` becomes true. The arrow and the back key both return to the category page, and a second press closes the screen. On the very first page with no history, the back key today calls `finish()` and returns whatever `super.onKeyDown` returns. Afterwards it calls `finish()` once and returns true.

For keeping pages inside, a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the target itself, and that is exactly the missing behaviour. I could override that method to filter schemes, but nothing in this screen asks for special handling of any scheme. A bare client changes only the one thing that is wrong. It goes right after JavaScript is enabled and before `loadUrl`, so even a redirect on the first address is caught.

For the two back controls, I want one place that decides between going back and closing. A small method on the activity, `goBackOrFinish`, does `goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the key handler and the icon call it. That way the two cannot drift apart again. I considered changing `DiscoveryBackListener` to check the history, but this change stays within this file. The listener class may be used or expected elsewhere, so I leave it as it is and simply stop using it here. An anonymous `View.OnClickListener` that calls the shared method fits the file's style. It needs `android.view.View` imported, and the client needs `android.webkit.WebViewClient`.

In `onKeyDown`, once the back key is handled, the method should return true, whether it went back or finished. Consuming the key keeps the default handling from closing the screen a second time. Other keys still go to `super.onKeyDown` unchanged. The generated subclass overrides `onKeyDown` and calls up to this method, so its result still flows through, and `initViews` is still called from there in the same way. The comment above the branch has to be rewritten, because it now says the key falls through, and that will no longer be true. The file header gains a sentence saying that navigation stays inside the WebView, so that it describes the screen accurately.

Some edge cases: `goBack()` only runs when `canGoBack()` is true, so it is never called on an empty history. `onDestroy` is unaffected: it still removes the WebView from the root and destroys it, and the client does not outlive the view. JavaScript stays enabled, and the URL, the `kids.discovery` property and the referer query stay exactly as they are. The terminal lookup and the title setup before the listener are left alone.

A test should load a first page, navigate to a second one inside the WebView and confirm that `canGoBack()` is true. It should then check that a click on the title-bar icon and a back key event each return to the first page without finishing. On the first page, one more back should finish the activity, and `onKeyDown` should return true for that event. Another check should confirm that a link on the loaded page does not start an outside activity.

@@ -1,14 +1,17 @@
 /*
  * Shows an external web page inside a WebView under the title bar of the current terminal. It sets
  * the title from the terminal's cached info, enables JavaScript and chooses a URL based on
- * AppConfig.isOldman. The back key and the title-bar back icon both step back through the page
- * history before closing the screen, and onDestroy detaches and destroys the WebView.
+ * AppConfig.isOldman. Links and redirects load inside the WebView instead of an outside browser.
+ * The back key and the title-bar back icon both step back through the page history before closing
+ * the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.selravan.kids.activities;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selravan.kids.R;
 import com.selravan.kids.base.BaseActivity;
@@ -38,10 +41,21 @@
 
         showTerminalTitle(cache.getTerminalInfo(), terminal.terminalid, terminal.userterminalid, getString(R.string.discover));
 
-        findViewById(R.id.title_bar_left_iv).setOnClickListener(new DiscoveryBackListener(this));
+        // The title-bar back icon walks the page history the same way the back key does.
+        findViewById(R.id.title_bar_left_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
 
         // JavaScript is on, so pages may run scripts inside the app's WebView.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Without a client of its own the WebView hands links and redirects to an outside browser,
+        // so no page history builds up for the back handling to walk. A plain client keeps every
+        // navigation inside this screen.
+        webView.setWebViewClient(new WebViewClient());
 
         AppConfig config = new AppConfig();
 
@@ -59,6 +73,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the WebView's history, or closes the screen when there is no page to
+     * go back to. Shared by the back key and the title-bar back icon.
+     */
+    void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,15 +95,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web history. With no history it calls finish() and still falls
-        // through to the default handling.
+        // Back first walks the web history and closes the screen once none is left. The key is
+        // consumed either way, so the default handling does not finish the activity a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+            goBackOrFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
